Opening the item request screen and sending a request both do SQLite work on the UI thread. The screen opens or creates the local database and runs the table statement before it can show anything. After the web service has answered, the insert and the close also run on the main thread, just before the screen switches back to the item list. Supervisors file many requests in a row, so every open and every send pays for disk I/O on the thread that draws the screen. The local copy should be written off the UI thread, after a successful send. The table, its rows and the web request must stay exactly as they are.

Today onCreate calls openOrCreateDatabase for itemtrk.db and runs the "Create table IF NOT EXISTS tbl_item" statement right after setContentView, on the main thread. That happens on every visit to the screen, even when the user only looks and goes back. The handle is kept in dbss and stays open. When a request succeeds, onPostExecute runs the bound "Insert or replace" statement and dbss.close() on the main thread, then starts ItemListRqs. Opening a database file can mean creating it, reading its header and taking a lock. An insert means a journal write and an fsync. None of that belongs on the thread that lays out and animates the screen, and this screen is on the path a supervisor repeats for every item.

ReqsWithRest already runs on a background thread for the HTTP post. The natural home for the storage work is the same task, right after the post has gone through. I plan a small private method on the activity, storeRequest, which opens the database into dbss, runs the same create statement, runs the same bound insert with itemname, qtt and sz, and closes the handle in a finally block. doInBackground calls it after the try/catch/finally around the HTTP call. At that point the client has been shut down and the method has not returned early with "eror1". onPostExecute then only navigates.

A simpler option would be to leave the open in onCreate and move only the insert into the background. That still makes every screen open wait on disk, and it leaves a handle open the whole time the user is typing. Another option is to open the database in the background at the start of doInBackground, before the post. That would do storage work for requests that then fail, and it would still need the failure branch to manage an open handle. Doing everything only after a successful post keeps the rule the file already follows: a row is stored only when the web service took the request.

The order of events stays the same. The web service is contacted first. The row is written only on success. The return to ItemListRqs carries the same extras, read from the Intent as before, with oprc and the guard fields. On failure the catch still returns "eror1" and the finally still shuts the client down. Because that return happens inside the try/catch, storeRequest is never reached. onPostExecute then shows the toast and stays, as before. The statements are the same text: same table, same columns, same "insert or replace" with three placeholders. So any saved data and anything else that reads tbl_item see the same format.

Thread safety of the values deserves a check. qtt and sz are assigned in the button handler on the UI thread before execute() is called. itemname is set in onCreate. AsyncTask guarantees that what happens before execute() is visible inside doInBackground, the same way the HTTP fields already rely on it. The insert binds those values through placeholders, as onPostExecute does now, so quotes in a typed size are still stored as plain text.

Take the item "Boots", quantity "2" and size "42". Today, opening the screen creates or opens itemtrk.db at once. Pressing the button posts the eleven fields, and on the main thread onPostExecute inserts ("Boots", "2", "42"), closes, and opens the list. With the new lines, opening the screen does no disk work. The post is identical. The same row ("Boots", "2", "42") is written on the background thread before onPostExecute runs, and then the list opens. Now take a failed post, for example with no network. Today the database has already been opened and stays open when the toast appears. With the new lines the file is not touched at all, and a retry simply runs the whole sequence again.

One edge case changes. tbl_item used to be created as soon as the screen opened, even if no request was ever sent. Now it is created on the first successful request. Other screens that read tbl_item probably open the database and create or check the table themselves, but that still has to be checked. If the file does not exist yet, a reader opening it would create it empty in either case, so only the table's presence is at stake.

If the insert throws, the exception now surfaces in doInBackground rather than in onPostExecute. It is just as unhandled as before, so I leave error handling alone rather than invent a new policy. The finally in storeRequest at least makes sure the handle is closed. Tasks started with execute() run one after another on the default serial executor, so the dbss field is never shared by two threads at once.

Comments that the move makes false need to follow. The file header says onCreate opens the database and onPostExecute inserts and closes it. The onCreate comment explains that the handle lives until onPostExecute. The comment above the close explains why it closes there. The comment about the table having no key and about the placeholders moves into the new method with the statements it describes.

A test should pin down three things. After a mocked successful post, tbl_item holds exactly one new row with the entered name, quantity and size. After a failing post no row is written and the screen stays. Opening the screen performs no disk access on the main thread, which StrictMode with detectDiskReads and detectDiskWrites can enforce. The existing navigation test, which walks from ReqsItem back to ItemListRqs and Home, should pass unchanged, since the destinations and extras are untouched.

@@ -1,10 +1,11 @@
 /*
  * Records a request for a quantity and size of one item. The entered values are sent to the web
- * service, and a copy is kept in a local SQLite table. onCreate opens or creates itemtrk.db with
- * tbl_item and copies the item, site, supvid and mode extras into fields. The request button
- * stores the typed quantity and size in qtt and sz, then starts ReqsWithRest, which posts every
- * field as a form. On success, onPostExecute inserts the row, closes the database and returns to
- * ItemListRqs. On failure it shows a toast and stays here, so the request can be sent again.
+ * service, and a copy is kept in a local SQLite table. onCreate copies the item, site, supvid and
+ * mode extras into fields and touches no storage. The request button stores the typed quantity
+ * and size in qtt and sz, then starts ReqsWithRest, which posts every field as a form. On success
+ * the task, still on its background thread, opens or creates itemtrk.db with tbl_item, inserts
+ * the row and closes the database; onPostExecute then only returns to ItemListRqs. On failure it
+ * shows a toast and stays here, so the request can be sent again.
  */
 package com.norrolin.k1supervisorapp;
 
@@ -45,13 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reqs_item);
-        // The handle stays open for the life of the screen until onPostExecute closes it after a
-        // successful insert.
-        dbss = openOrCreateDatabase("itemtrk.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        // The table has no key or unique column, so the "insert or replace" below never conflicts.
-        // Each successful request adds a new row, even for the same item.
-        String sqlct = "Create table IF NOT EXISTS tbl_item (itmnm text, qtt varchar(40), size varchar(40));";
-        dbss.execSQL(sqlct);
+        // No database work happens here: the file is opened only after a successful request, on
+        // the task's background thread, so showing this screen never waits on disk.
         host = this.getString(R.string.host);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -165,6 +161,26 @@
 
     }
 
+    // Runs on the task's background thread once the web service has taken the request, so
+    // opening the file, creating the table and writing the row never block the UI thread.
+    private void storeRequest() {
+        dbss = openOrCreateDatabase("itemtrk.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        try {
+            // The table has no key or unique column, so the "insert or replace" below never
+            // conflicts. Each successful request adds a new row, even for the same item.
+            String sqlct = "Create table IF NOT EXISTS tbl_item (itmnm text, qtt varchar(40), size varchar(40));";
+            dbss.execSQL(sqlct);
+            // Values are bound through ? placeholders, so quotes in the item name or typed text
+            // are stored as plain text.
+            String sqlins = "Insert or replace into tbl_item (itmnm,qtt,size) values (?,?,?);";
+            dbss.execSQL(sqlins, new Object[]{itemname, qtt, sz});
+        }
+        finally {
+            // Closed right after the single write; the handle is not kept between requests.
+            dbss.close();
+        }
+    }
+
     private class ReqsWithRest extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -209,6 +225,10 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
+            // The web service has taken the request and the client is shut down; the local copy
+            // is written here so the disk work stays off the UI thread.
+            storeRequest();
+
             return "Sucess";
         }
 
@@ -219,13 +239,7 @@
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Values are bound through ? placeholders, so quotes in the item name or typed text
-            // are stored as plain text.
-            String sqlins = "Insert or replace into tbl_item (itmnm,qtt,size) values (?,?,?);";
-            dbss.execSQL(sqlins, new Object[]{itemname, qtt, sz});
-            // Closed here because the screen finishes right after, so no later query runs on this
-            // handle.
-            dbss.close();
+            // The row was already stored by doInBackground; only the navigation is left here.
 
             String supvid = null, siteid = null, sitename = null;
 
